The camera screen options in Settings are the odd ones out. Every other option can be read through a getter, but the theme and the custom buttons can only be reached by touching the public fields. The theme is also a bare number whose meaning ("2 dark, else light") lives only in a comment, so every caller has to repeat that rule. Apps and screens should be able to read the theme and the custom buttons the same way as the other options, ask directly whether the dark screen applies, and tell whether any custom buttons were really given.

Settings is a plain holder of public fields, and nearly every field has a getter that returns it unchanged. The three camera screen fields at the end, theme, locked and customButtons, were added with comments but only locked got a getter, isLocked. The theme is an int whose comment says 2 means dark and anything else means light. No name carries that rule, so whoever reads the field has to know to compare against 2. The customButtons JSONObject has no accessor at all.

In practice the theme is probably read straight off the field. I know of one UI helper that returns settings.theme, falling back to 1 when there are no settings. That fallback implies 1 is the light value, while the field itself starts at 0. Both count as light under the documented rule, but nothing in the class says so in a form code can use.

The need is small and belongs to this class's own job of describing the reader's options. First, the theme values should have names. Second, there should be a direct question, "is this the dark screen?". Third, the two remaining camera screen fields should be readable the same way as the rest. For the buttons, the useful question is whether any were actually given. A JSONObject that is present but empty gives the screen nothing to show, and a null check alone would treat it as configured.

I add two public static final ints at the top of the class: THEME_LIGHT as 1, which matches the fallback the UI helper already uses, and THEME_DARK as 2, which matches the comment. I considered changing the field's starting value from 0 to THEME_LIGHT so the default and the named constant agree. I reject that, because the helper reads settings.theme directly and would then get 1 where it gets 0 today. The rule "anything but dark is light" already makes 0 harmless, so the default stays 0 and the theme comment now says that 0, like THEME_LIGHT, means light.

The new accessors follow the file's style. getTheme returns the raw int, including values that are neither constant, so nothing is lost for callers that want the number. isDarkTheme returns theme == THEME_DARK and nothing more. It does not treat other positive values as dark, because the documented rule is equality with 2. getCustomButtons returns the object itself, not a copy, the same way getExcludedModels documents it. hasCustomButtons is true only when customButtons is non-null and its length() is greater than zero. length() is part of org.json's JSONObject, which the file already imports, so no new import is needed.

I place getTheme and isDarkTheme after getScale, near the other plain getters. The two button methods go after isLocked so the camera screen accessors sit together at the end, in the same order as their fields. I leave isLocked and its "Has no setter" comment as they are. No setters are added, since the header says values are assigned directly and nothing is checked or copied.

One comment becomes untrue. The note above the getters says they return the fields unchanged. isDarkTheme and hasCustomButtons test a field rather than return it, so I extend that comment to say these two are the exceptions. The header's statements still hold. Boolean flags start false unless given a default, object fields start null, and nothing is validated, because the new methods only read.

Two examples. With theme left at its default 0, a caller today has to compare 0 with 2 itself and conclude light. Under the new lines getTheme returns 0 and isDarkTheme returns false. With theme assigned 2, getTheme returns 2 and isDarkTheme returns true. With theme assigned 7, isDarkTheme is false, which matches "else light". For the buttons, a fresh Settings has customButtons null, so getCustomButtons returns null and hasCustomButtons returns false. If an app assigns new JSONObject(), getCustomButtons returns that same instance and hasCustomButtons is still false. Once the object holds one key, hasCustomButtons becomes true.

Existing callers are unaffected. No field is renamed, retyped or given a new default, and no existing getter changes. Request building that calls getResultMode keeps working as before. The constants are new names and cannot clash with anything callers use today. The theme values are not part of any request body that I know of, so no server format depends on them.

A test should check that a new Settings reports getTheme 0 and isDarkTheme false. It should check that assigning THEME_DARK flips isDarkTheme to true, and that THEME_LIGHT and an arbitrary value such as 7 both leave it false. For the buttons it should cover null, an empty JSONObject and a one-key JSONObject, expecting false, false and true from hasCustomButtons. It should also check that getCustomButtons returns the very instance assigned, so a later change cannot quietly start copying it.

@@ -15,6 +15,16 @@
  * sets the fields before it starts a scan.
  */
 public class Settings {
+    /**
+     * Value of theme for the light camera screen. Any value other than THEME_DARK is shown light
+     * as well.
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * Value of theme for the dark camera screen.
+     */
+    public static final int THEME_DARK = 2;
+
     /**
      * Plain public flag, read back through isConfigured; nothing here sets it.
      */
@@ -73,7 +83,10 @@
      * Default 1.
      */
     public float scale = 1f;
-    /** The camera screen's theme: 2 dark, else light. */
+    /**
+     * The camera screen's theme: THEME_DARK for dark, any other value (THEME_LIGHT, or the
+     * starting 0) for light.
+     */
     public int theme;
     /** Turning the device keeps the camera screen's recognition running. */
     public boolean locked;
@@ -82,6 +95,7 @@
 
     /**
      * The getters below return the fields unchanged; a null object field comes back as null.
+     * isDarkTheme and hasCustomButtons are the only ones that test a field instead.
      */
     public boolean isConfigured() {
         return configured;
@@ -210,9 +224,37 @@
     }
 
     /**
+     * Returns the raw theme value, including values other than THEME_LIGHT and THEME_DARK.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * True only when theme equals THEME_DARK; every other value means the light screen.
+     */
+    public boolean isDarkTheme() {
+        return theme == THEME_DARK;
+    }
+
+    /**
      * Has no setter; assign the field directly.
      */
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * The caller gets this object itself, not a copy; null when no custom buttons were set.
+     */
+    public JSONObject getCustomButtons() {
+        return customButtons;
+    }
+
+    /**
+     * True when customButtons is set and holds at least one key; an empty object counts as none.
+     */
+    public boolean hasCustomButtons() {
+        return customButtons != null && customButtons.length() > 0;
+    }
 }
